The horizontal category strip on the live TV screen does not advance steadily. It sits still for several five-second steps while the next categories are already on screen. If the user swipes it, the next step pulls it back to where its own counting had got to. Each step should bring in the next category from wherever the strip currently stands, returning to the start after the last one.

The runnable in `autoScroll` decides where to go from a private `count` that starts at 0 and rises by one on every run. It never asks the `RecyclerView` what is on screen. That causes two problems. `smoothScrollToPosition` only moves far enough to make the target fully visible, so a target that is already on screen causes no movement. A swipe also changes the strip's position without changing `count`, so the two drift apart.

Take an adapter with 10 items, with positions 0 to 2 fully visible at first. Today the first two runs ask for 1 and 2, nothing moves, and only the third run, asking for 3, scrolls. After the wrap to 0 the same idle steps come round again. If the user swipes after the first run so that 6 to 8 are visible, the next run asks for 2 and drags the strip backwards. When the target comes from the last fully visible item, the first run asks for 3 at once, and the run after that swipe asks for 9. Once 9 is fully visible, (9 + 1) % 10 gives 0 and the strip returns to the front.

I considered keeping `count` and correcting it from a scroll listener, but that leaves two records of one position that have to be kept in step. The layout manager already knows the position, so I read it on each run with `findLastCompletelyVisibleItemPosition` and drop the counter. This needs a `LinearLayoutManager`, so the cast relies on the strip being set up with one before `autoScroll` is called. The comment at the call has to say so, because it currently names only the adapter as a precondition.

The awkward case is a strip where no item is fully visible, for example when each item is wider than the list. The lookup then returns `NO_POSITION`, which is -1, and adding one would ask for item 0 every time. Falling back to `findFirstVisibleItemPosition` avoids that: if the user leaves the strip between items 2 and 3, the next target is 3. If nothing is laid out yet, both lookups give -1 and the target is 0, which is harmless. When every item fits on screen, the target is also 0 and nothing moves, which is right because there is nothing more to bring in. An empty adapter must still end the loop without reposting, and the check on `itemCount` also keeps the remainder from dividing by zero.

The five-second repost stays as it is. A test should pin down the requested position for a strip at its start, for one moved by hand, for one showing its last item, and for one with no fully visible item. It should also confirm that an empty adapter schedules no further run.

@@ -276,8 +276,9 @@
                                         view!!.findViewById<RecyclerView>(R.id.horiRecyclerView)
                                     rvData?.adapter = adapter
 
-                                    // Auto-scroll starts only after the adapter is attached,
-                                    // because the runnable reads adapter.itemCount on each step.
+                                    // Auto-scroll starts only after the adapter and the horizontal
+                                    // LinearLayoutManager are attached, because the runnable reads
+                                    // the item count and the visible positions on each step.
                                     autoScroll(adapter, view!!.findViewById<RecyclerView>(R.id.horiRecyclerView))
                                 }
                                 // For these two statuses, the server's message field is shown as
@@ -328,20 +329,20 @@
         // The first step waits five seconds, and each later step is scheduled only from inside
         // run.
         handler.postDelayed(object : Runnable {
-            var count = 0
             override fun run() {
-                // The runnable keeps its own count across reposts and resets it once it reaches
-                // itemCount; the last step goes back to the first item, so scrolling starts again
-                // from the front instead of stopping at the end.
-                if (count == adapter.itemCount) {
-                    count = 0
-                }
-                // If itemCount is 0, the reset above leaves count at 0 and this test fails, so the
-                // loop stops and does not repost itself.
-                if (count < adapter.itemCount) {
-                    // With 3 items, the positions go 1, 2, then 3 % 3 = 0; on the next run count
-                    // equals 3, resets to 0, and scrolls to 1 again.
-                    horiRecyclerView.smoothScrollToPosition(++count % adapter.itemCount)
+                // If itemCount is 0, the loop stops and does not repost itself.
+                if (adapter.itemCount > 0) {
+                    // Each step starts from what is on screen, so it always brings in a new item
+                    // and carries on from wherever the user has swiped to.
+                    val layoutManager = horiRecyclerView.layoutManager as LinearLayoutManager
+                    var current = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // No item is fully visible when the items are wider than the list, or when
+                    // the list rests between two items that fill it.
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    // With 3 items and the last one in view, 3 % 3 = 0 goes back to the front.
+                    horiRecyclerView.smoothScrollToPosition((current + 1) % adapter.itemCount)
                     handler.postDelayed(this, 5000)
                 }
             }
